When someone searches the contact picker, the list narrows, but the remaining rows look the same as before. A row may be there because of its name, its phone number or its account name, and nothing in the row shows which. With short queries or many similar contacts, users must reread every row to find the reason.

Please make the matching part of the displayed name and phone number stand out in the search results, ignoring case, for both contact groups. With no search active, or after new contacts are supplied, rows should look as they do today.

The child rows are bound with plain strings. For group 0 the name text is the contact name followed by the account real name in parentheses, and the phone text is whatever getPhoneNumber returns. For group 1 both texts come straight from the contact. Neither branch knows about the search, so a row that survives a query is drawn exactly as it was before the query was typed.

The cause sits in publishResults. It receives the query as its first argument, cs, next to the filtered values, but it only swaps the two group lists, refreshes the view and notifies the listener. The query is dropped at the one moment when the adapter holds both the matching rows and the text that selected them. Keeping that text is the missing link, and the rest is presentation.

I store the query in a field when the results are published, not when filtering starts. Filtering runs away from the main thread, and the rows on screen still belong to the previous pass until publishing happens. Setting the field next to the two group lists, just before notifyDataSetChanged, means the next bind sees lists and query that belong together. It also spares me a lock, since publishResults and the row binding both run on the main thread. The early return for a null result probably leaves the old lists in place, and then the old query stays with them, which is consistent.

For the marking itself I use a background colour span on a SpannableString, both from the platform. Bold text is an alternative, but it depends on how the row layout already styles the text, and a layout that uses bold would hide the effect. Since the class comment says rows can already be greyed out or highlighted by flags, I pick an opaque light yellow that should remain distinct from a row-level tint. That combination deserves a look on a device.

I search the original text with regionMatches and its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the text being displayed. A span computed that way could land on the wrong letters or run past the end. Comparing in place keeps every index valid. The cost is that a rare contact accepted by a lower-casing filter might show no mark, which is harmless.

Take a group 1 contact whose name is "Home Coach" and the query "co". Today the name view receives the plain string "Home Coach". With the new code the comparison fails at positions 0 to 4 and succeeds at 5, so the view receives the same characters with a span from 5 to 7, covering "Co". The capital letter does not prevent the match, and the displayed spelling is unchanged.

A second case shows repeated matches. For the phone text "0912 345 912" and the query "912", the current code shows the number without any mark. The new code marks 1 to 4 and 9 to 12. The last start position it tries is the text length minus the query length, here 9, so a match that ends on the final character is still found. After a hit the scan jumps past the marked range, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones. Each range gets its own span object, because attaching the same object again would only move it.

Missing values need care because the setters accept them today. A null phone number passed to setText simply shows an empty text, so the helper returns null unchanged rather than trying to scan it. An empty query also returns the text as it came. That guard matters for the loop too: with a zero-length query every position would match and the position would never advance. When nothing matches, the original string goes back and no spannable is allocated.

For group 0 I mark the combined text, name and parentheses together, instead of building it from separately marked parts. That keeps the string exactly as it is composed now, including how a null piece is rendered, and a hit in the real name is marked as naturally as one in the contact name. The only side effect is that a query containing a parenthesis can mark the one added for display, which I accept.

There is one limit in group 1. Its branch also reads getUserModel, but the row shows only the contact's own name and phone. If such a contact had an account and matched solely through the real name, the row would carry no mark, because the matching text is not on screen. Changing what that group displays is a separate decision, so I leave it alone.

setDataSource has to forget the stored query. It installs new full lists and already discards the filter's snapshot, so an earlier query no longer describes what the rows contain. Without the reset, a fresh list could appear with leftover marks until another pass is published. Recycled rows need no cleaning of their own, since both texts are set on every bind and setText replaces the previous content along with its spans. The class comment gains a sentence about the marks, and the comment in publishResults that says only the group lists are replaced is narrowed to speak of lists.

A test should publish a query and inspect the bound views: the span ranges for the two examples above, no spans for a null or empty query, and none after setDataSource is called following a search. It should also compare the plain characters of a marked row with the unmarked text, bind a null phone number, and check a group 0 row where only the account real name matches. The lists and the count passed to the listener do not depend on the stored query, so existing expectations about them should hold.

@@ -6,7 +6,8 @@
  * phone and account real name. When it publishes, it splits the matches back into the two groups
  * by contact type, replaces the group lists, refreshes the view and reports the count to the
  * listener. Child rows show name, phone and a round photo, and are greyed out or highlighted
- * according to flags on each ContactData.
+ * according to flags on each ContactData. While a search is active, the parts of the name and phone
+ * texts that match the query are marked with a background colour.
  */
 package tw.com.welnenix.android.score.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -106,14 +110,17 @@
                 // account real name is B is shown as A(B).
                 String name = mWelnenixAccountList.get(childPosition).getName()
                         + "(" + mWelnenixAccountList.get(childPosition).getUserModel().getRealName() + ")";
-                tag.name.setText(name);
-                tag.phone.setText(mWelnenixAccountList.get(childPosition).getPhoneNumber());
+                tag.name.setText(highlightMatches(name));
+                tag.phone.setText(highlightMatches(
+                        mWelnenixAccountList.get(childPosition).getPhoneNumber()));
                 userModel = mWelnenixAccountList.get(childPosition).getUserModel();
                 break;
             case 1:
                 tag.connectedIcon.setVisibility(View.GONE);
-                tag.name.setText(mOtherContactList.get(childPosition).getName());
-                tag.phone.setText(mOtherContactList.get(childPosition).getPhoneNumber());
+                tag.name.setText(highlightMatches(
+                        mOtherContactList.get(childPosition).getName()));
+                tag.phone.setText(highlightMatches(
+                        mOtherContactList.get(childPosition).getPhoneNumber()));
                 userModel = mOtherContactList.get(childPosition).getUserModel();
                 break;
         }
@@ -226,6 +233,48 @@
      */
     private final Object mLock = new Object();
 
+    /**
+     * Background of the matching parts of a row text. Opaque light yellow.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * The query that produced the current group lists, or an empty string if they are unfiltered.
+     * Only used on the main thread.
+     */
+    private String mPublishedQuery = "";
+
+    /**
+     * Marks every occurrence of the published query in a row text, ignoring case. The text is
+     * returned as it is if it is null, if no query is active or if nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match at every position without moving forward.
+        if (text == null || mPublishedQuery.isEmpty()) {
+            return text;
+        }
+
+        final int queryLength = mPublishedQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // The original text is compared in place, because lower-casing can change its length
+            // and shift the positions.
+            if (text.regionMatches(true, start, mPublishedQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object. Setting the same one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public Object getGroup(int position) {
         // Any position other than 0 falls back to the no-account title.
@@ -305,6 +354,8 @@
         synchronized (mLock) {
             mOriginalValues = null;
         }
+        // The new lists are unfiltered, so matches of an earlier query must not be marked in them.
+        mPublishedQuery = "";
         // The merged list is rebuilt in group order: all type-1 contacts first, then all type-2.
         this.mAllContactList.clear();
 
@@ -480,10 +531,13 @@
                 }
             }
 
-            // Only the group lists are replaced. mAllContactList and the snapshot stay whole, so a
-            // later query still searches every contact.
+            // Of the lists, only the group lists are replaced. mAllContactList and the snapshot
+            // stay whole, so a later query still searches every contact.
             SelectPlayerFromContactAdapter.this.mWelnenixAccountList = welnenixAccountList;
             SelectPlayerFromContactAdapter.this.mOtherContactList = otherContactList;
+            // The query is stored together with its results, so the marked parts always belong to
+            // the rows on screen.
+            mPublishedQuery = cs == null ? "" : cs.toString();
             notifyDataSetChanged();
 
             if (listener != null) {
